The rule for clear-screen mode, where the comment list hides and the action button shows, is written out separately when each view is bound, again when the mode changes, and in a different form in the full-screen button's click handler, which flips each view from its own current visibility. A future change to the rule could easily miss one of these. State the rule once and have every case follow it. A tap on the full-screen button should always leave exactly one of the two views showing, matching the saved preference. Everything else should behave as it does today.

Clear-screen mode is one boolean preference with two visible consequences: the comment list is gone while it is on, and the action button is gone while it is off. The present code spells this out as ternaries on `AppPreferences.isClearVideoScreen()`, once for each view in the bind branches and once more for each view in the `VideoClearConfigEvent` handler. The two forms differ only in the order of `View.GONE` and `View.VISIBLE`, which makes a swapped pair easy to write and hard to spot in review.

The full-screen button holds a further version of the rule that does not look like the others. It stores true when the comment list is visible, then inverts the visibility of the list and of the action button independently. That gives the right answer only because the two views start out opposite to each other. The local names do not help either: the comment list is held in a variable called `actionBar`, next to the real action button, which is called `clearButton`.

With the usual starting point, the list is `VISIBLE` and the action button is `GONE`. The present handler stores true, sets the list to `GONE` and sets the button to `VISIBLE`. In the new handler `clearScreen` is true, the same value is stored, and the shared rule gives `GONE` for the list and `VISIBLE` for the button. A second tap finds the list `GONE`, so false is stored and both views swap back, again as they do now.

The versions part ways only if the pair is out of step. Suppose both views are `VISIBLE`. Today a tap stores true and inverts both, so for a moment neither shows, and the button comes back only when the event handler reads the preference and sets it again. With the rule applied directly, the list becomes `GONE` and the button stays `VISIBLE` straight away. I count this as the outcome the existing handler is already aiming for, since its own event leads to the same state whenever the action button is subscribed.

So I want one private method, `applyClearScreen`, that takes a view and the mode and decides the visibility from the view's id. Keying on the id fits this class, which already picks its behaviour that way, and it works for the full-screen button too, because views found with `findViewById(R.id.comment_list)` and `findViewById(R.id.action_button)` carry exactly those ids. The method can be static, as it needs nothing from the presenter beyond its two arguments.

Passing the mode as an argument, and not reading the preference inside the method, matters for the click handler. There the new value has just been worked out from the list's visibility, so it can be stored and applied from the same local variable. The bind branches and the event handler pass the saved preference, which is what they read today.

I considered removing the direct visibility changes from the click handler altogether and leaving the work to the event. It would be shorter, but the tapped page would then depend on both siblings being subscribed at that moment, whereas today the handler updates them itself. I prefer to keep that guarantee. The order also stays: the preference is written first, the two views change next, and the event is posted last, because subscribers read the preference when it arrives.

The event handler needs some care. Its id checks mean that a presenter bound to any other view does nothing, and the same class serves many ids, with the view binder factory giving each id its own `TiktokItemPresenter`. A presenter subscribed for a different event, as the share button's probably is, receives this one too. The shared method therefore returns without touching the view for any id other than the two it knows. The only difference for such a presenter is one harmless read of the preference before the method returns.

Missing siblings behave as before. If the comment list is absent, the handler still fails on `getVisibility()` before anything is stored. If only the action button is absent, it still fails after the preference has been written and the list has changed, since the shared method asks the view for its id first. I am not adding a guard, as the layout is expected to keep these views together and hiding a broken layout is a separate decision.

A test should pin the rule for both views and both modes: with the mode on, the list is `GONE` and the action button `VISIBLE`; with it off, the reverse. It should also check that a view with another id keeps whatever visibility it had. For the click handler, two taps from the normal state should store true and then false and leave the pair as it began, and a tap with both views visible should end with only the action button showing. Binding either view with the preference set each way covers the remaining paths.

@@ -142,14 +142,15 @@
                 public void onClick(View v) {
                     // The comment list and action button are looked up as siblings under the same
                     // parent, so the layout must keep all three together.
-                    View actionBar = ((View) getView().getParent()).findViewById(R.id.comment_list);
-                    View clearButton = ((View) getView().getParent()).findViewById(R.id.action_button);
-                    // Saves the new state before toggling: a visible list means clear mode is
-                    // being entered, so true is stored, then the list hides and the action button
-                    // appears.
-                    AppPreferences.setClearVideoScreen(actionBar.getVisibility() == View.VISIBLE);
-                    actionBar.setVisibility(actionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    clearButton.setVisibility(clearButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    View parent = (View) getView().getParent();
+                    View commentList = parent.findViewById(R.id.comment_list);
+                    View actionButton = parent.findViewById(R.id.action_button);
+                    // A visible list means clear mode is being entered, so true is stored, then
+                    // the list hides and the action button appears.
+                    boolean clearScreen = commentList.getVisibility() == View.VISIBLE;
+                    AppPreferences.setClearVideoScreen(clearScreen);
+                    applyClearScreen(commentList, clearScreen);
+                    applyClearScreen(actionButton, clearScreen);
                     // Posted after the preference is written, because the subscribers reapply
                     // visibility by reading it.
                     EventBus.getDefault().post(new VideoClearConfigEvent());
@@ -298,9 +299,7 @@
         } else if (getView().getId() == R.id.comment_list) {
             // Registered to receive VideoClearConfigEvent; unbind unregisters it.
             EventBus.getDefault().register(this);
-            // Hidden while clear mode is saved as on; the action button uses the opposite rule, so
-            // exactly one of the two shows.
-            getView().setVisibility(AppPreferences.isClearVideoScreen() ? View.GONE : View.VISIBLE);
+            applyClearScreen(getView(), AppPreferences.isClearVideoScreen());
             SmoothScrollLayout pager = (SmoothScrollLayout) getView();
             LoopingTemplateAdapter adapter = (LoopingTemplateAdapter) pager.getAdapter();
             // The adapter is kept across rebinds and is created only the first time this pager is
@@ -320,7 +319,7 @@
             loadComments(feedBean);
         } else if (getView().getId() == R.id.action_button) {
             EventBus.getDefault().register(this);
-            getView().setVisibility(AppPreferences.isClearVideoScreen() ? View.VISIBLE : View.GONE);
+            applyClearScreen(getView(), AppPreferences.isClearVideoScreen());
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,11 +348,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoClearConfigEvent event) {
-        if (getView().getId() == R.id.comment_list) {
-            getView().setVisibility(AppPreferences.isClearVideoScreen() ? View.GONE : View.VISIBLE);
-        } else if (getView().getId() == R.id.action_button) {
-            getView().setVisibility(AppPreferences.isClearVideoScreen() ? View.VISIBLE : View.GONE);
-        }
+        // Presenters subscribed for another event arrive here too; their views are left alone.
+        applyClearScreen(getView(), AppPreferences.isClearVideoScreen());
     }
 
     /**
@@ -424,6 +420,23 @@
     }
 
     /**
+     * The one place that says what clear mode means for a view: the comment list hides while it is
+     * on and the action button hides while it is off, so exactly one of the two shows. Views with
+     * any other id keep their visibility.
+     */
+    private static void applyClearScreen(View view, boolean clearScreen) {
+        boolean visible;
+        if (view.getId() == R.id.comment_list) {
+            visible = !clearScreen;
+        } else if (view.getId() == R.id.action_button) {
+            visible = clearScreen;
+        } else {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the dialog with the feed's title, summary, URL, image URL and optional bitmap, then
      * records the share type and the article id in the session cache.
      */
